CustomRadioButton only shows a usable icon when the layout gives selfHeight. Without that attribute the computed icon size is negative and the icon is lost. Make selfHeight optional, with the icon then appearing at its natural size, and leave buttons that set a height as they are.

The icon height is always computed as selfHeight minus one line of text, the compound drawable padding and the vertical paddings. The selfHeight attribute is read with a default of 0, so a layout that leaves it out starts the subtraction from nothing. The result is negative for any ordinary text size, and the width, being that height times scale, is negative too. Those numbers go straight into setBounds, so both drawables are loaded and combined into a state list that has no area to draw in.

When no height is given, the sensible source of a size is the drawable itself. I take the intrinsic width and height of the default drawable, and let the present formula replace them only when selfHeight is above zero. I considered applying scale to the intrinsic height, but scale defaults to 1 and would squash any icon that is not square, so in this case scale is not used and the comment beside the attributes has to say so. Clamping the negative height to zero would only make the icon disappear more tidily.

Take text 42px high, drawable padding 6px, no vertical padding and a default drawable of 72 by 48px. With selfHeight absent and scale 1, the present lines give 0 - 42 - 6 = -48 for both dimensions; the new ones give 72 by 48. With selfHeight at 150px and scale 1.5, both give 102px high and 153px wide, so layouts that already state a height keep their result.

An explicit selfHeight of 0 counts as absent, which is harmless since it never produced a usable size. A positive height too small for the text still goes negative; that is a contradictory layout and I leave it alone. The pressed drawable shares the default one's bounds, so the icon does not change size when checked. A drawable with no intrinsic size, such as a plain colour, reports -1 and still needs selfHeight. A test should pin the bounds with the attribute absent, using an icon that is not square, and the 153 by 102 case.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton whose top or bottom compound drawable is built in XML from two plain drawables, a
  * default one and a pressed one. They are combined into a state list and sized from a fixed height
- * attribute. The constructor reads the attributes, derives the icon height from the space left
+ * attribute, or take the default drawable's own size without one. The constructor reads the
+ * attributes, derives the icon height, if a fixed height is given, from the space left
  * after the text and paddings, and places the icon according to the direction attribute.
  */
 package com.youku.lfvideo.app.modules.lobby.widgets;
@@ -41,7 +42,7 @@
             int defaultDrawableId = a.getResourceId(R.styleable.CustomRadioButton_defaultDrawable, -1);
             int pressedDrawableId = a.getResourceId(R.styleable.CustomRadioButton_pressedDrawable, -1);
             // scale is the icon's width-to-height ratio; selfHeight is given in dp and converted
-            // to pixels.
+            // to pixels. 0 stands for an absent selfHeight, and scale is not used then.
             scale = a.getFloat(R.styleable.CustomRadioButton_scale, 1);
             selfHeight = UIUtil.dip2px(a.getInteger(R.styleable.CustomRadioButton_selfHeight, 0));
             TypedValue typedValue = new TypedValue();
@@ -75,15 +76,21 @@
             a.recycle();
         }
 
-        // The icon height is what remains of selfHeight after one line of text, the drawable
+        // Given a selfHeight, the icon height is what is left after one line of text, the drawable
         // padding and the vertical padding. Example: selfHeight 150px, text 42px, drawable padding
         // 6px and no padding give 102px high and, with scale 1.5, 153px wide.
+        // Without a selfHeight the icon takes the default drawable's intrinsic size.
         if (defaultDrawable != null && pressedDrawable != null) {
-            int drawableHeight = selfHeight
-                    - (int) UIUtil.getFontHeightOnlyText(getTextSize())
-                    - getCompoundDrawablePadding()
-                    - getPaddingBottom()
-                    - getPaddingTop();
+            int drawableWidth = defaultDrawable.getIntrinsicWidth();
+            int drawableHeight = defaultDrawable.getIntrinsicHeight();
+            if (selfHeight > 0) {
+                drawableHeight = selfHeight
+                        - (int) UIUtil.getFontHeightOnlyText(getTextSize())
+                        - getCompoundDrawablePadding()
+                        - getPaddingBottom()
+                        - getPaddingTop();
+                drawableWidth = (int) (drawableHeight * scale);
+            }
             StateListDrawable stateListDrawable = new StateListDrawable();
             // When enabled, the pressed and checked states show the pressed drawable. The empty
             // state set matches everything else and is added last because a StateListDrawable uses
@@ -91,7 +98,7 @@
             stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
             stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, pressedDrawable);
             stateListDrawable.addState(new int[] {}, defaultDrawable);
-            stateListDrawable.setBounds(0, 0, (int) (drawableHeight * scale), drawableHeight);
+            stateListDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
             switch (mDirection) {
                 case TOP:
